Every list row turns its item's HTML into styled text with the one-argument `Html.fromHtml`, which the platform deprecated in API 24. Builds flag it on every compile, and the call hides which parsing mode the rows depend on.

The holder should use the supported, version-independent way to parse item HTML, and state the parsing mode explicitly. Rows must look exactly as they do now on every API level: the same block spacing, the same links, and an empty row for a null item. The HTML handling should also be reusable by list-like subclasses instead of living inline in the row builder.

Today each row is built in `addRow`: the marker view gets the bullet, and the text view gets `Html.fromHtml(html != null ? html : "")` followed by `LinkMovementMethod`. The one-argument `Html.fromHtml(String)` is deprecated from API 24 onward. On newer platforms it is defined as the two-argument call with the legacy mode flag. The code works, but it leans on a deprecated entry point. It also leaves implicit the one thing that decides how paragraphs and other block elements are spaced in a row.

The usual alternative in Android code is a `Build.VERSION.SDK_INT` check that calls the two-argument form on N and later and falls back to the old one below, plus a suppression annotation. That is exactly the awkward pattern I want to avoid. It duplicates the call, needs a new platform import and a suppression, and still leaves a deprecated call in the file. `HtmlCompat` from androidx.core does that branching internally. Its `fromHtml(String, int)` takes the same flags on every level, so the call site says what it means once.

The holder already depends on androidx (`RecyclerView`). The core library is probably on the classpath through that dependency, though it is worth confirming that the module's build exposes it directly rather than only at runtime.

The mode must be `FROM_HTML_MODE_LEGACY`. That is what the deprecated call uses on API 24 and later, and below 24 `HtmlCompat` falls back to the old one-argument call anyway. With that flag, every device renders exactly what it renders now.

Take an item such as `<p>Uno</p><p>Dos</p>`. Under the present code the two paragraphs are separated by a blank line, because legacy mode treats each `<p>` as a block with a blank line around it. Under the new code the same flag produces the same spacing. A stricter mode, such as `FROM_HTML_MODE_COMPACT`, would collapse that to a single line break and change how every article's lists look. That is a visible change nobody has asked for, so the flag stays legacy.

I want the mode named rather than passed as a bare constant at the call. A `protected static final int` next to `BULLET` documents the choice in one place, where anyone scanning the holder's constants will see it.

The conversion itself moves into a small `protected` method that takes the raw item string and returns the `CharSequence` for the row. It keeps today's null handling exactly: a null item becomes an empty source string before parsing, so it still yields an empty spanned text and an empty row, never a null passed to the parser. I deliberately do not return a plain `""` for null. The result stays an empty `Spanned`, as it is now, so nothing downstream sees a different type. The method is protected so that a sibling list holder, probably an ordered-list variant, could render its items the same way instead of repeating the call and the null guard.

The text-size adjustment and the movement method are untouched. Links such as `<a href="...">aquí</a>` still become `URLSpan`s in legacy mode, and `LinkMovementMethod` still makes them tappable, so that comment in `addRow` remains true.

The imports change accordingly. `android.text.Html` is no longer referenced and is dropped, and `androidx.core.text.HtmlCompat` is added in the androidx group ahead of the recyclerview import. The `@param cell` note on `onBindViewHolderUListCell` gains a line about how item HTML is parsed, since that is the contract a subclass or caller cares about. The old inline comment about null items moves with the logic into the new method's documentation, so it does not go stale in `addRow`.

Callers are unaffected. The detail fragment creates holders through `onCreateViewHolderUListCell` and binds through `onBindViewHolderUListCell(position, cmsCell)`, and neither signature changes. `recycleHolder` and the clearing of the container on bind are not involved at all.

A test should pin down three things. First, a paragraph-separated item produces the same text content through the new method as through the old call, blank line included. Second, a null item yields an empty, non-null `CharSequence`. Third, an item containing an anchor yields text carrying a `URLSpan` for that link. Running the first case under Robolectric at an SDK below 24 and at one above it would also confirm that the compat path matches on both sides of the deprecation boundary.

@@ -6,7 +6,6 @@
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
-import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
@@ -29,6 +29,12 @@
 public class UListCellViewHolder extends UEViewHolder {
 
     protected static final String BULLET = "\u2022";
+
+    /**
+     * Flags used to parse each item's HTML. Legacy mode is the one the platform's one-argument
+     * conversion has always used, so rows keep their block spacing on every API level.
+     */
+    protected static final int HTML_MODE = HtmlCompat.FROM_HTML_MODE_LEGACY;
 
     protected ViewGroup mItemsContainer;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * @param cell the {@link ElementUList} to render; its items are HTML
+     * @param cell the {@link ElementUList} to render; its items are HTML, parsed with
+     *             {@link #HTML_MODE} by {@link #toSpanned(String)}
      */
     public void onBindViewHolderUListCell(int position, CMSCell cell) {
         ElementUList list = (ElementUList) cell;
@@ -75,8 +82,7 @@
         TextView markerView = row.findViewById(R.id.ue_cell_list_row_marker);
         TextView textView = row.findViewById(R.id.ue_cell_list_row_text);
         markerView.setText(marker);
-        // A null item shows as an empty row rather than passing null to Html.fromHtml.
-        textView.setText(Html.fromHtml(html != null ? html : ""));
+        textView.setText(toSpanned(html));
         // Without this movement method, links in the HTML would show but not respond to taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         if (hasToResizeTextSize()) {
@@ -89,4 +95,13 @@
         }
         mItemsContainer.addView(row);
     }
+
+    /**
+     * Converts one item's HTML into the styled text shown in its row, using {@link #HTML_MODE}.
+     * A null item shows as an empty row rather than passing null to the parser.
+     */
+    protected CharSequence toSpanned(String html) {
+        String source = html != null ? html : "";
+        return HtmlCompat.fromHtml(source, HTML_MODE);
+    }
 }
